The project card looks up an avatar image and a text container, but nothing ever touches them. The avatar keeps whatever the layout gives it, so the explore list cannot show who made a project next to their username. The text area also stays in place when a card has neither title nor subtitle. On top of that, a recycled card has no single way to drop what it showed for its previous project. The card needs to show or hide an author avatar, with an accessible description. It should collapse its text area when there is nothing to show, and offer a one-call reset for reuse.

Today the constructor finds seven child views, but only four are used afterwards: the framed image view, the title, the subtitle and the foreground. `avatarView` and `textContainer` are assigned and then never read, so their state comes entirely from the layout. The explore page already shows a username as the subtitle, taken from `data.user.username` when there is a user. That is the natural place for an avatar next to the name, but the card offers no way to put one there.

The text handling works child by child. `setTitle` and `setText` each toggle their own view between VISIBLE and GONE on a null check. The parent container is never considered. When a project has no name and no user, both text views end up GONE, yet `textContainer` keeps its layout visibility. Any padding or margin it has probably still takes up room under the preview.

I want the card to own three pieces of state together: title, subtitle and avatar. A small private helper will set the container's visibility from its children, and every setter that changes a child's visibility will call it. I derive the state from the children's current visibility rather than keeping separate booleans. The views already hold the truth after each setter runs, so nothing can drift out of sync.

For the avatar, I add `setAvatar(Drawable, String)`. A null drawable clears the image, clears the content description and hides the view. A non-null drawable shows it with the given description, so a screen reader can announce whose avatar it is. I also add `setAvatarResource(int, String)` for callers holding a resource id. Zero means "no avatar" and delegates to `setAvatar(null, null)`, which keeps the hide path in one place. I take a Drawable rather than a Bitmap. That covers both loaded images and placeholders, and `ImageView.setImageDrawable` is plain framework API. It needs one new import, `android.graphics.drawable.Drawable`.

One thing I do not know for certain is whether the avatar sits inside `textContainer` or beside it. If it sits inside and the container collapsed whenever both texts were gone, an avatar-only card would lose its avatar. So the container counts as having content when the title, the subtitle or the avatar is visible. If the avatar sits outside, the worst case is an empty container strip on an avatar-only card, which is harmless and rare. That still has to be checked against the layout. For the same reason, `setAvatar` also refreshes the container.

The constructor now hides the avatar along with the two text views and then runs the helper once. A fresh card starts with a collapsed text area until something is bound. I update the comment there, since it currently says only the title and subtitle stay hidden until set. The null rule itself stays exactly as it is: only null hides, and an empty string still counts as text. `setText("")` leaves the subtitle visible, and the container stays visible with it.

For recycling I add `clear()`, which calls `setTitle(null)`, `setText(null)` and `setAvatar(null, null)`. Consider a card that showed one explore item with an avatar and is then rebound to another item. If that second item binds no avatar, the old avatar would otherwise remain. `clear()` gives adapters one call to make before binding. It does not touch the framed preview or the delete-mode foreground, because `bindProject` and `setDeleteMode` overwrite those whenever an adapter calls them.

Some examples. An explore item with name "Mockups" and no user gives `setTitle("Mockups")` and `setText(null)`. Today the title is visible, the subtitle is GONE and the container is whatever the layout says. With the change, the container is explicitly VISIBLE because the title is. An item with a null name and no user leaves both text views GONE, as today, and the container now goes GONE as well instead of lingering. The list fragments always pass a non-null title and a plural string, so their cards look the same as before.

A test should pin down several cases. Both texts null gives a GONE container. An empty-string title gives a VISIBLE container. A null drawable gives a GONE avatar with no content description, and resource id 0 behaves the same way. An avatar alone keeps the container VISIBLE. After `clear()`, the avatar, the title, the subtitle and the container are all GONE. Existing callers compile unchanged, since no current signature changes.

@@ -5,6 +5,7 @@
 package com.dorvoto.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +40,12 @@
         avatarView = (ImageView) findViewById(R.id.userAvatar);
         textContainer = (LinearLayout) findViewById(R.id.text_container);
 
-        // Title and subtitle stay hidden until setTitle or setText receives non-null text.
+        // Title, subtitle and avatar stay hidden until setTitle, setText or setAvatar receives
+        // non-null content. The text container collapses while none of them is shown.
         subtitleView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        updateTextContainer();
 
         titleView.setAutoCapWords(true);
     }
@@ -70,6 +74,7 @@
         // An empty string still counts as text and leaves the subtitle visible; only null hides
         // it.
         subtitleView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        updateTextContainer();
     }
 
     /**
@@ -78,5 +83,48 @@
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        updateTextContainer();
+    }
+
+    /**
+     * Shows the author's avatar, or hides it when the drawable is null. The description is read
+     * out by accessibility services and is cleared together with the avatar.
+     */
+    public void setAvatar(Drawable avatar, String description) {
+        avatarView.setImageDrawable(avatar);
+        avatarView.setContentDescription(avatar != null ? description : null);
+        avatarView.setVisibility(avatar != null ? View.VISIBLE : View.GONE);
+        updateTextContainer();
+    }
+
+    /**
+     * Same as setAvatar, but takes a drawable resource; 0 hides the avatar.
+     */
+    public void setAvatarResource(int resId, String description) {
+        if (resId == 0) {
+            setAvatar(null, null);
+            return;
+        }
+        avatarView.setImageResource(resId);
+        avatarView.setContentDescription(description);
+        avatarView.setVisibility(View.VISIBLE);
+        updateTextContainer();
+    }
+
+    /**
+     * Hides title, subtitle and avatar so a recycled item shows nothing of the project it was
+     * bound to before. The preview and delete mode are left to bindProject and setDeleteMode.
+     */
+    public void clear() {
+        setTitle(null);
+        setText(null);
+        setAvatar(null, null);
+    }
+
+    private void updateTextContainer() {
+        boolean hasContent = titleView.getVisibility() == View.VISIBLE
+                || subtitleView.getVisibility() == View.VISIBLE
+                || avatarView.getVisibility() == View.VISIBLE;
+        textContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
